The "move" action in the editor cannot work. It creates its `EngineTaskCoroutine` with the editor as the first reference and null as the second, but the body for case 2 looks only at the second reference and fails with a NullPointerException before it exports anything. Any body that needs a single value should find that value whichever of the two references holds it. That covers cases 1, 2, 7 and the default. Calls that work today must keep using the same value, a call that passes no value must still fail, and a lone value of the wrong type should fail as a ClassCastException.

The fault is a mismatch between a constructor and a branch. Both "move" call sites build the task as `EngineTaskCoroutine(editor, null, 2)`. Only the primary constructor takes two references and an `Int`, so `capturedRef` becomes the editor and `capturedRef2` becomes null. The branch for case 2 then starts with `capturedRef2 as EditorController`. A cast of null to a non-null type throws a NullPointerException, so the branch ends before it even looks at the selection.

The code invites this mistake. The two-argument constructor puts its value in `capturedRef2`, while the controller constructor puts its value in `capturedRef`. The parameter comments say only that the meaning depends on `caseIndex`. A caller that has one value and uses the three-argument form has to know which slot the branch reads, and nothing reports a wrong guess until `invoke()` runs.

The smallest repair would be to make case 2 read `capturedRef`. That would fix "move", but it would break the two-argument form, which leaves `capturedRef` null and is documented as fitting case 2. Changing the callers to the two-argument form would also work today. However, the three-argument form would still accept the same call and still fail late. I prefer to make the branch accept both forms, because then no call site has to change.

The same weakness exists in the other branches that work on one value. Case 7 casts `capturedRef2` to `m4.z_2`, and the default branch casts it to `m4.b0_2`, so both fail when the value arrives in the first slot. Case 1 has the mirror image: it casts `capturedRef`, so `EngineTaskCoroutine(editor, 1)` fails. I want one rule for all four, so I put the choice in a private property, `soleCapture`, and let each of these branches cast that property.

The order of preference matters when both slots are set. Case 1 uses `capturedRef` today, and the other three use `capturedRef2`. `soleCapture` keeps that: for case 1 it evaluates `capturedRef ?: capturedRef2`, and otherwise `capturedRef2 ?: capturedRef`. The second operand is used only when the slot that the branch reads today is null. In that situation the present cast always throws, so no call that gets past the cast now can receive a different value.

For `EngineTaskCoroutine(editor, null, 2)`, the present line evaluates `null as EditorController` and throws. With the new line, `soleCapture` is `null ?: editor`, which is the editor, so `controller` is set and the branch continues to the `checkNotNull` on the selection. An unready selection still fails there, as that check intends. For `EngineTaskCoroutine(editor, 1)`, `capturedRef` is null, so the present cast throws as well. The new expression is again `null ?: editor`, and the export-and-name branch gets its controller.

I considered choosing the slot by type, taking whichever reference happens to be an `EditorController`. That would silently skip a wrong value in the preferred slot and use the other one. With both slots set, a wrong type in the preferred slot should stay a ClassCastException, and choosing on null alone guarantees that. I also decided against moving values between slots in the constructors. `capturedRef` and `capturedRef2` are public properties, so other code could probably observe the shift.

Two failure cases need care. If both slots are null, `soleCapture` is null and the cast still throws a NullPointerException, so a forgotten value is not hidden. If the only value has the wrong type and sits in the slot that was ignored before, the exception changes. `EngineTaskCoroutine(context, null, 2)` gives a NullPointerException now and will give a ClassCastException, which describes the mistake better. In case 7 the cast stands before the `try`, so neither exception is wrapped as a failed read, and that stays so.

Several comments have to follow. The file header says that each branch casts one of the two references and names only ClassCastException, although a null reference gives a NullPointerException. The comment on the two-argument constructor lists cases 2, 7 and the default as the only fitting ones, and case 1 now belongs in that list. The parameter comments should say where a single value may go. Cases 0 and 3 to 6 need both values, each in its own slot, so they keep their direct casts, and the header should state that difference.

A test should pin down that case 2 reaches the selection check with the editor in either slot, ideally with an editor whose selection is not ready, so that the expected result is an IllegalStateException. The same pair of calls is worth having for case 1. With two different values set, a test should confirm that case 1 uses the first and case 2 the second. A last one should confirm that `EngineTaskCoroutine(null, null, 2)` still throws a NullPointerException. How easily an `EditorController` can be replaced in a test still has to be checked.

@@ -3,9 +3,11 @@
  * values that each branch casts to the types it needs. Cases 0 to 2 drive EditorController work:
  * disposing a placed building, exporting a selection and naming it, or exporting and opening it.
  * Cases 3 and 4 work on a bid token. Cases 5 and 6 hand an offline or online building to
- * background work, and case 7 and the default branch read stored data. Each branch casts
- * capturedRef or capturedRef2 with as, so a wrong type or index fails with ClassCastException only
- * when invoke() runs.
+ * background work, and case 7 and the default branch read stored data. Cases 0 and 3 to 6 need
+ * both captured values, each in its own slot. Cases 1, 2, 7 and the default branch need one value
+ * and take it from either slot, see soleCapture. Each branch casts what it takes with as, so a
+ * wrong type or index fails with ClassCastException, and a missing value with
+ * NullPointerException, only when invoke() runs.
  */
 package com.talderex.isometricviewer.engine
 
@@ -25,22 +27,42 @@
  * [capturedRef2] hold the values that body works on.
  */
 class EngineTaskCoroutine(
-    /** Captured reference 1 -- meaning depends on caseIndex. */
+    /**
+     * Captured reference 1 -- meaning depends on caseIndex. A branch that works on one value
+     * accepts it here or in capturedRef2.
+     */
     val capturedRef: Any?,
-    /** Captured reference 2 -- meaning depends on caseIndex. */
+    /**
+     * Captured reference 2 -- meaning depends on caseIndex. May be null for a branch that works
+     * on one value when capturedRef holds that value.
+     */
     val capturedRef2: Any?,
     /** Discriminator: which body branch the invoke() override executes. */
     val caseIndex: Int
 ) : suspend () -> Any? {
 
     /**
-     * Leaves capturedRef null, so this form fits only the branches that read capturedRef2 alone:
-     * 2, 7 and the default.
+     * The value for a branch that works on one value: 1, 2, 7 and the default. The constructors
+     * fill the slots differently for such a branch: the two-argument form sets capturedRef2, the
+     * controller form sets capturedRef, and the forms that take both references keep whichever
+     * slot the caller filled. When both slots are set, case 1 takes capturedRef and the others
+     * take capturedRef2. The result is null only when both slots are null.
+     */
+    private val soleCapture: Any?
+        get() = if (caseIndex == 1) {
+            capturedRef ?: capturedRef2
+        } else {
+            capturedRef2 ?: capturedRef
+        }
+
+    /**
+     * Leaves capturedRef null, so this form fits only the branches that work on one value:
+     * 1, 2, 7 and the default.
      */
     constructor(capturedRef2: Any?, caseIndex: Int) : this(null, capturedRef2, caseIndex)
 
     /**
-     * Fixes caseIndex to 1, the export-and-name branch, which reads only capturedRef.
+     * Fixes caseIndex to 1, the export-and-name branch, which works on the controller alone.
      */
     constructor(controller: EditorController) : this(controller, null, 1)
 
@@ -72,7 +94,7 @@
             }
 
             1 -> {
-                val controller = capturedRef as EditorController
+                val controller = soleCapture as EditorController
                 // Uses the selection tool's selection if there is one, else controller.state. If
                 // the chosen value is not ready to commit, takeIf yields null and checkNotNull
                 // throws IllegalStateException.
@@ -100,7 +122,9 @@
             }
 
             2 -> {
-                val controller = capturedRef2 as EditorController
+                // The "move" action passes the editor as capturedRef and leaves capturedRef2 null,
+                // while the two-argument constructor does the reverse. Both must work.
+                val controller = soleCapture as EditorController
                 // Follows the same ready-to-commit rule as case 1, but opens the exported volume
                 // with flag true instead of asking for a name.
                 val selection = checkNotNull(
@@ -209,7 +233,9 @@
             }
 
             7 -> {
-                val store = capturedRef2 as m4.z_2
+                // Cast outside the try, so a missing or wrong store is not reported as a failed
+                // read.
+                val store = soleCapture as m4.z_2
                 // a failed read is reported together with the current version
                 val state = try {
                     m4.z_2.g(store, true)
@@ -222,7 +248,7 @@
             }
 
             else -> {
-                val reader = capturedRef2 as m4.b0_2
+                val reader = soleCapture as m4.b0_2
                 // If opening the file throws FileNotFoundException, the file is checked: when it
                 // exists the read is retried once, and when it is absent the serializer's
                 // defaultValue is returned instead of an error.
